The fault refresh test builds the same port twice, once for the database and once for the device, repeating its number, name and device ID each time. Only the device copy states its oper status; the database copy relies on whatever another test class's builder happens to set, although the test later asserts that it is 1. The statuses 1 and 2 are also scattered as bare numbers through setup, polling and assertions. Tidy this so that the test reads as its scenario and each port and status is described once. Every check, wait and polling limit must stay as it is.

The test rests on a contrast between two copies of one port. The database holds a copy with oper status 1, the device holds a copy with oper status 2, and only a new read of the device can turn the stored 1 into a 2. That is a simple story, but the present body makes me assemble it from setup lines, literals and comments.

The clearest duplication is the port itself. `InventoryTaskTest.port(3, "GigabitEthernet1/0/3")` is called twice, and each result gets `setDevID(DEV)`. The two copies have to describe the same port for the scenario to mean anything, since a refresh is presumably expected to update the stored one. If somebody changes the number or the name in one call and forgets the other, the test no longer compares two states of one port, and nothing near those lines would say so.

The second weakness is an asymmetry. The device copy has `setOperStatus(2)`, while the database copy has no such call. A comment has to explain that a later assertion expects its status to be 1. That value probably comes from the builder in the other test class, so a change of default there would break this test for a reason that has nothing to do with faults. I want the starting status stated here, because it is part of this test's premise.

The statuses are also spread about as literals. The 2 appears in the setter, in the loop condition and in the final assertion, and the 1 appears in the assertion after the nine second wait. I give them the names `STORED_STATUS` and `DEVICE_STATUS`, which say where each value lives at the start. I declare them as `Integer`, because the stored status is read back as an `Integer`; the assertions then compare the same types as today, with no need for `Integer.valueOf` around each number.

For the ports I add one private helper, `portOfDevice`, which takes the oper status and fills in everything the two copies share. A helper that left the status out would remove the repeated lines but keep the asymmetry, so the status is its only parameter. Changing the shared builder in `InventoryTaskTest` is the other route, but other tests probably lean on it, and what is special here, the device ID and the status, belongs to this test. The new helper declares `throws Exception`, as the existing helper that reads the status does, so it makes no assumption about what the builder may declare.

Putting a port on the device takes a `Context`, a create record and a merge under the DEVM feature. None of that is duplicated, but it is four lines of plumbing between the two halves of the contrast. Moved into `createOnDevice`, it lets the storing of one copy and the placing of the other stand next to each other in the body. The remark that the status can become 2 only through a new read stays in the test, since it explains the scenario; the remark about the create record goes with the code that makes it.

The polling loop and the assertion after it say one thing together: the stored status becomes the expected one within the limit. At present the expected value is written in both, and they could drift apart, with the loop waiting for one value and the assertion checking another. `awaitOperStatus` takes the value once and uses it for both. I keep the assertion inside the helper, so a caller cannot wait, run out of attempts and carry on without a failure.

Following the values through, the database copy is stored with status 1 and the device copy is merged with status 2. Under the present lines the assertion after the nine seconds compares `Integer.valueOf(1)` with the stored value, and then the loop runs while that value is not 2. Under the new lines the assertion compares `STORED_STATUS`, which is 1, and the helper loops while the value is not `DEVICE_STATUS`, which is 2. When the stored status turns to 2, both versions leave the loop at the next check and the closing assertion passes.

The failing case matters just as much. If the stored status stays at 1, the present loop sleeps 100 times for 100 ms, stops, reads once more and fails with 2 expected and 1 found. The helper has the same bound and pause and the same last read, so it fails in the same way. A null status is also treated alike: `equals` is called on the expected value, so null merely counts as not there yet, and the final assertion reports it if it never changes.

I leave the nine second sleep and the assertion behind it in the body and do not fold them into the polling. They check the opposite thing, that the new read has not yet happened, and a helper that returns as soon as a value matches would pass at once there and prove nothing about the delay. The fault is also built in place: it is made once, and its ID and flag are the input the test is about, so hiding them would make the test harder to read.

No new test case is needed, because the scenario and its checks stay the same. What has to hold is that the old status is still asserted after the delay, that the device status is asserted at the end, and that the port is stored before its other copy reaches the device. The one difference in setup is that the database copy now receives status 1 explicitly, the value the first assertion already demands, so the only thing lost is a silent dependence on the shared builder.

@@ -35,6 +35,16 @@
      */
     private static final int DEV = 171;
 
+    /**
+     * The oper status of the port in the database when the fault arrives.
+     */
+    private static final Integer STORED_STATUS = 1;
+
+    /**
+     * The oper status of the same port on the device.
+     */
+    private static final Integer DEVICE_STATUS = 2;
+
     private static Launcher launcher;
 
     @BeforeAll
@@ -55,6 +65,30 @@
     }
 
     /**
+     * Builds the one port this test is about. Its copies in the database and on the device differ
+     * only in the oper status.
+     */
+    private static Port portOfDevice(Integer operStatus) throws Exception
+    {
+        Port port = InventoryTaskTest.port(3, "GigabitEthernet1/0/3");
+        port.setDevID(DEV);
+        port.setOperStatus(operStatus);
+        return port;
+    }
+
+    /**
+     * Merges the port into the device as a create record under the DEVM feature; the database is
+     * not told of it.
+     */
+    private static void createOnDevice(Port port) throws Exception
+    {
+        Context onDevice = new Context();
+        onDevice.addChangeRecord(Port.class).addCreate(port);
+        DeviceAccessorFactory.getDefaultNetconfDeployer(DEV, onDevice)
+            .merge(Collections.singletonMap(FeatureName.DEVM, Arrays.asList(Port.class)));
+    }
+
+    /**
      * Takes the first port of the device; the test stores only one port for DEV, so this is that
      * port. With no port at all, next() throws.
      */
@@ -64,23 +98,26 @@
             .queryByNeID(Port.class, Arrays.asList(DEV), false).iterator().next().getOperStatus();
     }
 
+    /**
+     * Polls at most 100 times, 100 ms apart (about ten seconds), stops as soon as the stored value
+     * is the expected one, and fails if it never is.
+     */
+    private static void awaitOperStatus(Integer expected) throws Exception
+    {
+        for (int i = 0; i < 100 && !expected.equals(storedOperStatus()); i++)
+        {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, storedOperStatus());
+    }
+
     @Test
     void configuredFaultReadsTheInventoryOfItsDeviceAnew() throws Exception
     {
-        // This is the database copy; the first assertion after the wait expects its oper status to
-        // be 1.
-        Port stored = InventoryTaskTest.port(3, "GigabitEthernet1/0/3");
-        stored.setDevID(DEV);
-        store(stored);
-        Port down = InventoryTaskTest.port(3, "GigabitEthernet1/0/3");
-        down.setDevID(DEV);
-        down.setOperStatus(2);
-        // The port with status 2 exists only on the device, merged there as a create record under
-        // the DEVM feature. The stored status can become 2 only by reading the device again.
-        Context onDevice = new Context();
-        onDevice.addChangeRecord(Port.class).addCreate(down);
-        DeviceAccessorFactory.getDefaultNetconfDeployer(DEV, onDevice)
-            .merge(Collections.singletonMap(FeatureName.DEVM, Arrays.asList(Port.class)));
+        store(portOfDevice(STORED_STATUS));
+        // The port with status 2 exists only on the device. The stored status can become 2 only by
+        // reading the device again.
+        createOnDevice(portOfDevice(DEVICE_STATUS));
         AsnForwardFaultRptStrc fault = new AsnForwardFaultRptStrc();
         // The fault ID and flag must match an entry in the fault configuration for the refresh to
         // happen.
@@ -94,13 +131,7 @@
         // After nine seconds the stored value is still 1, which shows the re-read does not run as
         // soon as the fault arrives.
         Thread.sleep(9000);
-        assertEquals(Integer.valueOf(1), storedOperStatus());
-        // Polls at most 100 times, 100 ms apart (about ten seconds), and stops as soon as the
-        // stored value reads 2.
-        for (int i = 0; i < 100 && !Integer.valueOf(2).equals(storedOperStatus()); i++)
-        {
-            Thread.sleep(100);
-        }
-        assertEquals(Integer.valueOf(2), storedOperStatus());
+        assertEquals(STORED_STATUS, storedOperStatus());
+        awaitOperStatus(DEVICE_STATUS);
     }
 }
